The wish list panel tells viewers how many people have helped, but it only ever shows the first three of them. In a room with a dozen helpers, there is no way to see who the others are, although the panel already has the whole list. Let people tap the helper count to show every helper in the avatar row, and tap it again to return to three. When there are more than three helpers, the count text should end in 查看全部 or 收起 to match. Panels with three or fewer helpers should look and behave as now, and toggling must not record another exposure event.

When the helper list arrives, the observer passes data.subList(0, min(3, data.size)) to rvDelegateUser and builds the tvCallNum text from data.size. The panel therefore has every helper in hand, prints the full number, and discards everyone after the third as far as the viewer is concerned. The limit is a literal inside the call, and no state says whether the viewer wants more, so the fourth helper can never appear.

The count is the natural thing to tap, because it is the text that promises more people than the row shows. The avatar row already uses a horizontal RecyclerDelegate, so it can take a longer list without a second screen or another request. Simply removing the limit would be shorter, but it would change the panel for everyone who opens it and lose the compact summary. Making the limit an argument of create() would not help either, since the choice belongs to the viewer while the panel is open, not to the code that opens it.

I keep the choice in a Boolean property on the dialog, isHelperListExpanded, which starts as false. If the list is delivered again while the same dialog instance is alive, the row keeps the state the viewer chose. The page adapter opens the panel with WishListPanelDialog.create().show(context), so each opening gets a new instance and starts collapsed. I do not save the flag in instance state: if the system recreates the dialog, falling back to three avatars is harmless.

The drawing of the row and the count moves into a local function, showHelpers, inside the let block. It has to run both on delivery and on every tap, and the two views must always agree. Keeping it local means it captures data with exactly the type the observer already has, so I do not need a second copy of the list in a property. Because the listener is set again on each delivery, it always works on the latest list.

The wishlist_panel_show event needs care. It is recorded when a helper list is delivered, and it represents an exposure of the panel, not of individual avatars. If the tap went through the same path as a delivery, every toggle would count as another exposure. The event therefore stays outside showHelpers, and I add no new event for the toggle, since that would need an agreed event name. The comment beside it speaks of the three shown, which would become false in the expanded state, so it has to be reworded.

With 12 helpers, the present lines give subList(0, 3) and the text "12人已助力", and nothing can change that. With the new lines, the first draw still passes subList(0, 3), but the text is "12人已助力 查看全部". One tap passes subList(0, 12) and the text becomes "12人已助力 收起"; a second tap restores the first state. With 2 helpers, both versions pass subList(0, 2) and show "2人已助力".

The boundary is at exactly three helpers: nothing is hidden then, so canExpand uses a strict comparison and the suffix stays away. In that case I also set isClickable to false after setting the listener, because setOnClickListener makes a view clickable by itself, and a count that reacts to touch without doing anything would be confusing. showAll also requires canExpand, so an expanded flag left over from a longer list has no effect on a short one. The number keeps its #FFC300 colour, and the suffix shares the #999999 span of the existing wording.

A test should cover lists of 2, 3, 4 and 12 helpers, checking the avatar count and the text before a tap, after one tap and after two. It should also check that wishlist_panel_show is recorded once for a delivery, however often the count is tapped. The layout still has to be checked on a narrow screen: if rvUsers is sized to its content, a long row could push tvCallNum out of reach, and the viewer could not collapse it again.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shows the room's wish list, made up of up to three helper avatars with the
- * full helper count and a horizontal row of wish gifts with a completed/total title. Its own
+ * A bottom sheet that shows the room's wish list, made up of a row of helper avatars with the full
+ * helper count and a horizontal row of wish gifts with a completed/total title. The avatar row
+ * starts with up to three helpers, and tapping the count switches to all of them and back. Its own
  * WishListViewModel loads both lists when init runs, and two observers fill the views. The dialog
  * closes itself when the room's wish gift data becomes null, or when a gift is tapped. A gift tap
  * hands off to the gift dialog through an RxBus event. Analytics events are recorded for exposure,
@@ -40,7 +41,13 @@
     private lateinit var rvDelegateUser: RecyclerDelegate<SimpleUserInfo>
     private lateinit var rvDelegateGift: RecyclerDelegate<WishItemInfo>
 
+    // Whether the viewer has asked to see every helper instead of the first few.
+    private var isHelperListExpanded = false
+
     companion object {
+        // How many helper avatars the row holds until the viewer expands it.
+        private const val COLLAPSED_HELPER_COUNT = 3
+
         fun create() = WishListPanelDialog()
     }
 
@@ -77,13 +84,35 @@
                 return@observe
             }
             result.data?.let { data ->
-                rvDelegateUser.setNewData(data.subList(0, min(3, data.size)))
-                binding.tvCallNum.text = SpanTextBuilder()
-                    .append(data.size.toString(), ForegroundColorSpan(Color.parseColor("#FFC300")))
-                    .append("人已助力", ForegroundColorSpan(Color.parseColor("#999999")))
-                    .build()
+                val canExpand = data.size > COLLAPSED_HELPER_COUNT
+
+                // Runs on every tap as well, so the exposure event below stays out of it.
+                fun showHelpers() {
+                    val showAll = canExpand && isHelperListExpanded
+                    val shownCount =
+                        if (showAll) data.size else min(COLLAPSED_HELPER_COUNT, data.size)
+                    val label = when {
+                        !canExpand -> "人已助力"
+                        showAll -> "人已助力 收起"
+                        else -> "人已助力 查看全部"
+                    }
+                    rvDelegateUser.setNewData(data.subList(0, shownCount))
+                    binding.tvCallNum.text = SpanTextBuilder()
+                        .append(data.size.toString(), ForegroundColorSpan(Color.parseColor("#FFC300")))
+                        .append(label, ForegroundColorSpan(Color.parseColor("#999999")))
+                        .build()
+                }
+
+                showHelpers()
+                binding.tvCallNum.setOnClickListener {
+                    isHelperListExpanded = !isHelperListExpanded
+                    showHelpers()
+                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                binding.tvCallNum.isClickable = canExpand
+
                 // The exposure event lists every helper's erbanNo, joined with the default ", "
-                // separator, not only the three shown.
+                // separator, even while the row shows only the first few.
                 StatisticManager.Instance().onEvent(
                     "wishlist_panel_show",
                     "礼物心愿面板曝光",
